The month calendar fixes its selected date when the pager is created. If the user picks another day, or the screen wants to show a different one, the only choice is to build a new pager and lose the pages already open. We want to move the selection on a calendar that is in use: every open month should show the new selection at once, with the rest days and listener in force at that moment, and the page reported for the selection should follow. Dates outside the month range should be treated as they are at creation, and scrolling stays with the caller.

The selected date enters this class through the constructor, and everything derived from it is worked out there once. `offsetSelect` holds the distance in months from the latest month, and each month page gets a `CalendarGridAdapter` that is handed `selectedDate` when it is created. Nothing offers a way to change that selection afterwards, so a calendar already in use keeps its first selection for as long as the pager lives.

Take a pager created with a current date of 2024-03-15 and a selected date of 2023-11-20. The present arithmetic gives 1 × 12 + 3 - 11 = 4, so the selection is on page 12 - 4 = 8. If the user then picks 2024-02-06, the pager still reports page 8 and still hands 2023-11-20 to its grids. The caller can only create another `CalendarPager` and attach it, which throws away every page the ViewPager holds.

Two things have to follow a new selection. One is the month distance, because the reported page is computed from it. The other is the set of grids already built, because each of them received the old date as a constructor argument. Assigning the `selectedDate` field alone would reach only the pages created later, so the month on screen would keep highlighting the old day while a page scrolled in from further away would highlight the new one.

The usual route for a `PagerAdapter` is to override `getItemPosition` so that it returns `POSITION_NONE` and then call `notifyDataSetChanged`. That makes the ViewPager destroy and inflate again every page it holds, to change what is only one constructor argument of the grid adapter. It would also alter how any other `notifyDataSetChanged` call on this pager behaves. I prefer to keep the page views and give their grids a new adapter.

I also consider a setter on the grid adapter, but that means changing another class and keeping references to its instances. `instantiateItem` already knows how to produce a correct adapter for a position, so the cheapest reliable refresh is to run that same piece again. I pull it out into `bindGrid`, which takes the grid and its position, and both the first build and the refresh go through it. They cannot drift apart that way.

To refresh the open pages I need to know which ones exist. A `SparseArray` keyed by position fits, since the position is all `bindGrid` needs to derive the month offset. `instantiateItem` puts the grid in, and `destroyItem` takes it out along with the view. Without that removal the pager would hold on to discarded grids and rebind them on each change, so the removal matters as much as the registration.

I rebind every open page rather than only the months of the old and new dates. A grid may well fill its first and last rows with days of the neighbouring months, and whether such cells can be highlighted is for `CalendarGridAdapter` to decide; that still has to be checked if anyone wants to narrow this later. A ViewPager holds only a few pages by default, so rebinding all of them costs little and needs no assumption about the cells.

The month arithmetic moves out of the constructor into `calculateOffsetSelect`, with its rule unchanged, so creation and later changes agree. For 2024-02-06 in the example it gives 0 × 12 + 3 - 2 = 1, and the selection is then on page 11. The constructor still gets 4 for 2023-11-20. It also parses the year before the month, as it does now, so a malformed date fails in the same way.

The lower edge of the range deserves a look. With the latest month at 2024-03, the date 2023-03-01 gives 12, which is below `pagerNum`, so page 0 is its page. The date 2023-02-10 gives 13, the comparison `>=` catches it, and the distance falls back to 0, which opens the latest month. In that case the pages receive the new date although none of them is its month, just as when the pager is created with such a date.

A month later than the latest one is the opposite edge. The date 2024-04-02 gives -1, and the reported position becomes 13, one past the last page. The constructor already produces that today, and `ViewPager.setCurrentItem` limits a position that is too large to the last page. I leave the rule alone, because changing it would alter what creation reports for the same input, and that is not what this work is about.

Order matters inside the new setter. It computes the distance before it assigns anything, so a date such as 2024-xx-01 throws `NumberFormatException` while the pager still has its old date, old distance and old grids. Passing the date that is already selected returns at once, because rebinding would reset the grids for no visible gain. The new distance and date are both in place before the first grid is rebound, so no grid is given the old date.

A rebound grid reads the rest days and the listener at the moment of rebinding, since `bindGrid` looks up the month and passes `linistener` along. So a page built before a listener was set starts reporting clicks after a selection change. I count that as correct, because those are the values in force, but it is something a caller can notice, so the class comment speaks of adapters created after the call. The fragment sets its own listener on the pager, so this matters in practice.

The pager does not scroll anything. It has no reference to the ViewPager beyond the container passed into its callbacks, and a screen may want to mark a day without jumping to it. The fragment already feeds `getCurrentSelect` into `setCurrentItem` when it opens, and it can do the same after a change. The setter touches views, so it belongs on the main thread, like the rest of the adapter's callbacks.

A test should build a pager for 2024-03-15 and 2023-11-20, instantiate a few pages and check that the reported page goes from 8 to 11 on moving to 2024-02-06. Each built grid should have a different adapter instance afterwards, while its page view remains the same object. A destroyed page should keep its old adapter, which shows it is no longer tracked. Selecting the same date again should leave adapters untouched, and a malformed date should throw and leave the reported page where it was.

@@ -2,13 +2,16 @@
  * Pages through 13 months ending at the latest date's month, one GridView with its own
  * CalendarGridAdapter per page. Rest days arrive as epoch milliseconds and are grouped by
  * "yyyy-MM", so each page's adapter receives only its own month's dates. The fragment asks
- * getCurrentSelect for the page of the selected date and getTodayCurrent for the last page, and
- * the listener given to setLinistener is handed to every grid built after that call.
+ * getCurrentSelect for the page of the selected date and getTodayCurrent for the last page.
+ * setSelectedDate moves the selection while pages are open by giving the grid of each built page
+ * a new adapter. The listener given to setLinistener is handed to every grid adapter created
+ * after that call.
  */
 package com.sollenex.android.common.widget.calendar;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,7 +42,15 @@
      * Number of month pages; the last one shows the latest month.
      */
     private int pagerNum = 13;
+    /**
+     * Months between the selected month and the latest one; follows every change of selectedDate.
+     */
     private int offsetSelect = 0;
+    /**
+     * Grids of the pages that are built at the moment, keyed by page position. instantiateItem
+     * adds them and destroyItem takes them out again.
+     */
+    private SparseArray<GridView> builtGrids = new SparseArray<>();
 
     public CalendarPager(Context context, String currentDate, String selectedDate, ArrayList<Long> restDayList) {
         this.context = context;
@@ -50,14 +61,44 @@
         currentYear = Integer.parseInt(currentDate.split("-")[0]);
         currentMonth = Integer.parseInt(currentDate.split("-")[1]);
 
+        offsetSelect = calculateOffsetSelect(selectedDate);
+    }
+
+    /**
+     * 设置选中日期
+     *
+     * Moves the selection to another yyyy-MM-dd date and shows it on all pages that are already
+     * built. The ViewPager is not scrolled; getCurrentSelect gives the page of the new date.
+     * Call it on the main thread.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (selectedDate.equals(this.selectedDate)) {
+            return;
+        }
+        // Worked out before anything is stored, so a date that cannot be parsed leaves the old
+        // selection in place.
+        offsetSelect = calculateOffsetSelect(selectedDate);
+        this.selectedDate = selectedDate;
+        // Built grids got the old date when their adapter was created, so each needs a new one.
+        for (int i = 0; i < builtGrids.size(); i++) {
+            bindGrid(builtGrids.valueAt(i), builtGrids.keyAt(i));
+        }
+    }
+
+    /**
+     * 计算选中月份与最新月份相差的月数
+     */
+    private int calculateOffsetSelect(String date) {
+        String[] splits = date.split("-");
         // Month distance from the selected month to the latest one; e.g. latest month 3 of year Y
-        // and selected month 11 of year Y-1 give 1 × 12 + 3 - 11 = 4, so the selection opens on
+        // and selected month 11 of year Y-1 give 1 × 12 + 3 - 11 = 4, so the selection is on
         // page 8.
-        offsetSelect = (currentYear - Integer.parseInt(selectedDate.split("-")[0])) * 12 + currentMonth - Integer.parseInt(selectedDate.split("-")[1]);
+        int offset = (currentYear - Integer.parseInt(splits[0])) * 12 + currentMonth - Integer.parseInt(splits[1]);
         // Offsets beyond the first page fall back to 0, which opens the latest month.
-        if(offsetSelect >= pagerNum){
-            offsetSelect = 0;
-        }
+        if (offset >= pagerNum) {
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -116,16 +157,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page that is gone must not be kept alive or rebound by setSelectedDate.
+        builtGrids.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 12 is offset 0 and page 0 is twelve months before the latest month.
-        int offset = position - getTodayCurrent();
         //每个页面的view数据
         View view = View.inflate(context, R.layout.calendar_gridview, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_calendar);
         container.addView(view);
+        bindGrid(gridView, position);
+        builtGrids.put(position, gridView);
+        return view;
+    }
+
+    /**
+     * 为指定页面的GridView设置日历数据
+     *
+     * Used for a new page and again when the selection moves; selected date, rest days and
+     * listener are the ones set at the time of the call.
+     */
+    private void bindGrid(GridView gridView, int position) {
+        // Page 12 is offset 0 and page 0 is twelve months before the latest month.
+        int offset = position - getTodayCurrent();
         //每个日历条目的数据
         int[] array = CalendarUtils.shiftYearMonth(currentYear, currentMonth, offset);
         StringBuilder year_month = new StringBuilder();
@@ -139,7 +194,6 @@
         // rest days, which the grid treats as none.
         CalendarGridAdapter calendarGridAdapter = new CalendarGridAdapter(context, currentDate, selectedDate, restYearMonthKeyMap.get(year_month.toString()), offset, linistener);
         gridView.setAdapter(calendarGridAdapter);
-        return view;
     }
 
     /**
